When a user picks a condition on a selection screen or through keyword search, the report's search bar shows the chosen text and the report is fetched again. The response then rebuilds the bar, and the chosen text goes away with the old widgets, although the condition is still stored and sent. The bar can therefore disagree with the filter behind the report.

A condition returned this way should keep its text, and its colour where it has a label, through every refetch, for as long as that same condition is still in force. Conditions chosen inside the bar itself stay as they are.

The weakness is an ordering problem between two pieces of code that are each reasonable alone. onActivityResult writes the returned value, name or placeholder into the label for the id, stores the json in the shared map and calls getReportData. The success callback then calls initSearchBar, which by its own comment rebuilds the bar from scratch on every response. The label that has just been written is replaced by a new object a moment later.

In the rebuild, each label widget's branch constructs a fresh widget from the WidgetEntity and puts it into mMapView under the same id. The constructors receive two empty strings, the shared map and the title bar helper, but nothing that carries the text the user has just seen. A new widget may work something out from the entity or from the map, but this class does not ensure it. Keyword search has the same gap: refreshView runs on the current instance, and the rebuild creates another.

Take a region condition with id "region", value "North" and json {"id":7}. Today the label reads North in main_color, the map holds {"id":7} under "region", and the refetch starts. When the response arrives, a new DefineRegionSelectView is registered under "region" and nothing writes North into it. It shows whatever it starts with, while the request still carries {"id":7}.

What has to outlive the widgets is small: the text, the colour and the json the text stands for. I keep these in a private ShownCondition per id, held by the activity in shownConditions and not by any view. Both result paths record one at the moment they update the screen, and initSearchBar looks one up after it creates the widget with that id. In the example, the new region label is constructed, the record matches the map, and it reads North in main_color again.

The json belongs in the record because the text is only true while that condition is in force. The widgets all receive the shared map and can probably write to it, possibly even while they are being constructed. So currentCondition compares the recorded json with the map's present value after construction. If the map has moved from {"id":7} to {"id":9}, the record is dropped and the fresh widget keeps its own text, because showing North over a different filter would be worse than the present behaviour.

I considered skipping the rebuild when the SearchBar array is unchanged. That would keep the labels for free, but only when the server sends identical descriptions, and a response that changes one entry would still wipe every chosen text. It would also leave old widgets holding entities from an earlier response. Remembering the text works whatever the array contains.

Another candidate is to copy the text of every label in mMapView just before the rebuild. That needs no record, but it would also freeze labels the user has never touched, so a new caption or default from the server would never appear for them. It would not cover keyword search either, whose views are not registered there. Recording only what a result has shown keeps the override limited to real choices.

The nine label widgets are the awkward part. Each branch repeats the same three steps, and restoring the text would add a fourth step nine times, with every future widget free to forget it. I move the construction into createConditionLabel, which returns the widget as a TextView, or null for any other kind of entry. initSearchBar then adds, registers and restores at one point. The calendar keeps its empty callback and centred gravity, and the constructor arguments stay as they are.

The switch compares names exactly and case-sensitively, as the equals chain does, and the names are distinct, so the same widget is chosen for each of them. The in-bar picker and the remaining kinds are still handled by the branches after it, so an unknown name still falls through them all. I declare JSONException on the helper because some of these constructors may throw it; initSearchBar probably carries the declaration for that reason, and the success callback already catches it.

On the label path, the three outcomes keep their meaning. A value is shown in main_color, a name alone in font_text, and otherwise the placeholder in font_text2. I build the record first, pass it to showCondition and then store it, so the text on screen and the remembered text come from the same object. The placeholder case is recorded too, because a user who clears a condition expects the bar to stay cleared. An id with no registered label fails exactly as it does now; that is a separate matter.

For keyword search, a value of ":" is shown as empty text today, and that remains. With value "pump" the field shows pump and the record keeps pump with the returned json; with ":" both hold the empty string. An empty value still leaves the view alone and records nothing. These records use 0 for the colour, since refreshView takes only the text and showCondition never handles them. The restore relies on the returned id being the entity's id, which is probably so but should be checked on a device. If they differed, the field would simply come back as it does today.

Calling refreshView during a rebuild is safe only if it does nothing but update the display. That is very likely, since onActivityResult calls it and then requests the data separately, but it still has to be checked, because a refreshView that requested data itself would start a loop. I call it after initKeyWordSearchView has built the view. A further consequence to accept is that, while the condition is unchanged, the remembered text wins over a different caption in a newer response.

Nothing changes for whoever opens the screen. ActionUtil starts it through an ordinary Intent, and the new state is private to the activity instance, so no extra and no request parameter is touched. The records do not survive recreation of the activity, and I leave that alone, since the need here is about refetches within one instance. The only new import is TextUtils, whose equals accepts null on both sides; that matters because the json extra may be null when it is stored.

A test should deliver a result with id, value and json, feed a response with the same entity, and expect the new label to carry the value in main_color. It should repeat this with only a name and with only a placeholder, and then with a keyword result, including ":". It should also change the map entry for the id before the response and expect the old text not to return. Finally, each of the nine widget names should still produce its own widget under its own id in mMapView, and an unknown name should still give an empty cell.

@@ -6,7 +6,8 @@
  * the request. Its success callback builds the search bar from the response's "SearchBar" array
  * through initSearchBar, then replaces the four panes through ReportView. Condition widgets write
  * into the shared map, and onActivityResult updates that map and a label before requesting the
- * data again.
+ * data again. The text shown for a returned condition is remembered, so a rebuilt search bar
+ * shows it again while that condition is still in the map.
  */
 package com.dalmevio.mse.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -143,6 +145,28 @@
      * registered here; More, SinglePicker and KeywordSearch entries are not.
      */
     private Map<String, TextView> mMapView;
+    /**
+     * What the last returned result showed for each condition, keyed by widget id. It outlives the
+     * widgets, which initSearchBar replaces on every response.
+     */
+    private final Map<String, ShownCondition> shownConditions = new HashMap<String, ShownCondition>();
+
+    /**
+     * Text and colour resource shown for one condition, with the json the text stands for. Keyword
+     * search has no label to colour and uses 0.
+     */
+    private static class ShownCondition {
+        final String text;
+        final int colorRes;
+        final String json;
+
+        ShownCondition(String text, int colorRes, String json) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.json = json;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so the title is removed and
@@ -227,7 +251,7 @@
                     JSONArray array = json.optJSONArray("SearchBar");
                     searchbarentities = JsonPaser.parseWidget(array);
                     // A null or empty list hides the bar; otherwise initSearchBar rebuilds the bar
-                    // from scratch on every response.
+                    // from scratch on every response and puts the remembered texts back.
                     if (searchbarentities != null && searchbarentities.size() > 0) {
                         initSearchBar();
                     } else {
@@ -315,7 +339,8 @@
      * Rebuilds the search bar with one centred horizontal cell per widget entity, each cell at
      * least width divided by the entity count wide. The widget class is chosen by the entity's
      * widget name. Every widget gets the shared condition map and the title bar helper. An unknown
-     * name produces an empty cell.
+     * name produces an empty cell. A widget whose condition was returned by a condition screen gets
+     * its remembered text back.
      */
     private void initSearchBar() throws JSONException {
         //一、 初始化 条件项布局，隐藏项布局
@@ -345,51 +370,16 @@
             linearLayout.setMinimumWidth(width/searchbarentities.size());
             linearLayout.removeAllViews();
             WidgetEntity we = searchbarentities.get(i);
-            // Names are compared exactly and case-sensitively, and the first matching branch wins.
-            if (we.getWidget().equals("CommunitySelect")) {
-                DefineCommunitySelectView communitySelect = new DefineCommunitySelectView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
-                linearLayout.addView(communitySelect);
-                mMapView.put(we.getId(), communitySelect);
-            }else if (searchbarentities.get(i).getWidget().equals("DepartmentSelect")) {
-                DefineDepartmentSelectView departmentSelect = new DefineDepartmentSelectView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
-                linearLayout.addView(departmentSelect);
-                mMapView.put(we.getId(), departmentSelect);
-            }else if (searchbarentities.get(i).getWidget().equals("UserSelect")) {
-                DefineUserSelectView userSelect = new DefineUserSelectView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
-                linearLayout.addView(userSelect);
-                mMapView.put(we.getId(), userSelect);
-            } else if (searchbarentities.get(i).getWidget().equals("KeywordSelect")) {//模糊搜索
-                DefineKeyWordSelect keyWordSelect = new DefineKeyWordSelect(this, we, width_single, false, "", "", map, initNavigation, 0, true);
-                linearLayout.addView(keyWordSelect);
-                mMapView.put(we.getId(), keyWordSelect);
-            } else if (searchbarentities.get(i).getWidget().equals("SingleSelect")) {//单选
-                DefineSingleSelect defineSingleSelect = new DefineSingleSelect(this, we, width_single, false, "", "", map, initNavigation, 0, true);
-                linearLayout.addView(defineSingleSelect);
-                mMapView.put(we.getId(), defineSingleSelect);
-            } else if (searchbarentities.get(i).getWidget().equals("MultiSelect")) {//多选
-                DefineMultiSelect defineMultiSelect = new DefineMultiSelect(this, we, width_single, false, "", "", map, initNavigation, 0, true);
-                linearLayout.addView(defineMultiSelect);
-                mMapView.put(we.getId(), defineMultiSelect);
-            } else if (searchbarentities.get(i).getWidget().equals("RegionSelect")) {//区域
-                DefineRegionSelectView defineRegionSelect = new DefineRegionSelectView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
-                linearLayout.addView(defineRegionSelect);
-                mMapView.put(we.getId(), defineRegionSelect);
-            } else if (searchbarentities.get(i).getWidget().equals("Bound")) {
-                DefineBoundView defineBoundView = new DefineBoundView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
-                linearLayout.addView(defineBoundView);
-                mMapView.put(we.getId(), defineBoundView);
-            } else if (searchbarentities.get(i).getWidget().equals("Calendar")) {//日历
-                // The selection callback does nothing, so picking a date does not by itself
-                // refetch the report.
-                DefineCalendarView defineCalendarView = new DefineCalendarView(this, we, width_single, false, map, new SelectCallBack() {
-                    @Override
-                    public void onSelectedRefresh() {
-
-                    }
-                }, initNavigation, "", "", 0, true, false, null);
-                defineCalendarView.setGravity(Gravity.CENTER);
-                linearLayout.addView(defineCalendarView);
-                mMapView.put(we.getId(), defineCalendarView);
+            // Names are compared exactly and case-sensitively. Label widgets are registered and
+            // restored here; the other kinds have their own branches below.
+            TextView label = createConditionLabel(we, width_single);
+            if (label != null) {
+                linearLayout.addView(label);
+                mMapView.put(we.getId(), label);
+                ShownCondition shown = currentCondition(we.getId());
+                if (shown != null) {
+                    showCondition(label, shown);
+                }
             } else if (searchbarentities.get(i).getWidget().equals("SinglePicker")) {
                 // The picker is not registered in mMapView, so onActivityResult cannot update its
                 // label.
@@ -409,6 +399,10 @@
                 // returns is what joins the cell.
                 keyWordSearchViews[i] = new KeyWordSearchView(SearchBarReportActivity.this, i, searchbarentities, map, initNavigation);
                 linearLayout.addView(keyWordSearchViews[i].initKeyWordSearchView());
+                ShownCondition shown = currentCondition(we.getId());
+                if (shown != null) {
+                    keyWordSearchViews[i].refreshView(shown.text);
+                }
             }
             llSearchbar.addView(linearLayout);
 
@@ -427,11 +421,67 @@
 
 
     /**
+     * Creates the widget for an entity that is shown as a single label, or returns null when the
+     * entity is of another kind.
+     */
+    private TextView createConditionLabel(WidgetEntity we, int width_single) throws JSONException {
+        switch (we.getWidget()) {
+            case "CommunitySelect":
+                return new DefineCommunitySelectView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
+            case "DepartmentSelect":
+                return new DefineDepartmentSelectView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
+            case "UserSelect":
+                return new DefineUserSelectView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
+            case "KeywordSelect"://模糊搜索
+                return new DefineKeyWordSelect(this, we, width_single, false, "", "", map, initNavigation, 0, true);
+            case "SingleSelect"://单选
+                return new DefineSingleSelect(this, we, width_single, false, "", "", map, initNavigation, 0, true);
+            case "MultiSelect"://多选
+                return new DefineMultiSelect(this, we, width_single, false, "", "", map, initNavigation, 0, true);
+            case "RegionSelect"://区域
+                return new DefineRegionSelectView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
+            case "Bound":
+                return new DefineBoundView(this, we, width_single, false, "", "", map, initNavigation, 0, true);
+            case "Calendar"://日历
+                // The selection callback does nothing, so picking a date does not by itself
+                // refetch the report.
+                DefineCalendarView defineCalendarView = new DefineCalendarView(this, we, width_single, false, map, new SelectCallBack() {
+                    @Override
+                    public void onSelectedRefresh() {
+
+                    }
+                }, initNavigation, "", "", 0, true, false, null);
+                defineCalendarView.setGravity(Gravity.CENTER);
+                return defineCalendarView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns what was last shown for the id, or null when nothing is remembered. A record whose
+     * json is no longer the one in the condition map is out of date and is dropped.
+     */
+    private ShownCondition currentCondition(String id) {
+        ShownCondition shown = shownConditions.get(id);
+        if (shown != null && !TextUtils.equals(shown.json, map.get(id))) {
+            shownConditions.remove(id);
+            return null;
+        }
+        return shown;
+    }
+
+    private void showCondition(TextView label, ShownCondition shown) {
+        label.setText(shown.text);
+        label.setTextColor(getResources().getColor(shown.colorRes));
+    }
+
+    /**
      * Handles values returned by condition screens. A result flagged isSearch comes from keyword
      * search: with request INTENT_SEND and result FUZZY_QUERY_RESULT, the view at the returned
      * position shows the value. Any other result recolors the label for its id: main colour with a
      * value, normal text with only a name, and the secondary colour with the placeholder. Both
-     * paths store the json extra under id and refetch.
+     * paths remember the text they show, store the json extra under id and refetch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -457,11 +507,9 @@
 
                 if (isSearch && !IsNullOrEmpty.isEmpty(value)) {
                     // A value of ":" alone is treated as cleared and shown as empty text.
-                    if (!value.equals(":")) {
-                        keyWordSearchViews[i].refreshView(value);
-                    } else {
-                        keyWordSearchViews[i].refreshView("");
-                    }
+                    String shownText = value.equals(":") ? "" : value;
+                    keyWordSearchViews[i].refreshView(shownText);
+                    shownConditions.put(id, new ShownCondition(shownText, 0, jsonObject));
                 }
                 // The json extra is stored as-is, even when null, and replaces any earlier
                 // condition for this id.
@@ -473,16 +521,17 @@
             // This path needs an id and a built label map; without them the result is ignored and
             // nothing is refetched.
             if (!IsNullOrEmpty.isEmpty(id) && mMapView != null) {
+                ShownCondition shown;
                 if (!IsNullOrEmpty.isEmpty(value)) {
-                    mMapView.get(id).setText(value);
-                    mMapView.get(id).setTextColor(getResources().getColor(R.color.main_color));
+                    shown = new ShownCondition(value, R.color.main_color, jsonObject);
                 } else if (!IsNullOrEmpty.isEmpty(name)) {
-                    mMapView.get(id).setText(name);
-                    mMapView.get(id).setTextColor(getResources().getColor(R.color.font_text));
+                    shown = new ShownCondition(name, R.color.font_text, jsonObject);
                 } else {
-                    mMapView.get(id).setText(placeHolder);
-                    mMapView.get(id).setTextColor(getResources().getColor(R.color.font_text2));
-                }
+                    shown = new ShownCondition(placeHolder, R.color.font_text2, jsonObject);
+                }
+                showCondition(mMapView.get(id), shown);
+                // The refetch below replaces this label, so the rebuilt one needs the record.
+                shownConditions.put(id, shown);
                 map.put(id, jsonObject);
                 getReportData();//请求数据
             }
